When the date range changes while a category's details are still loading, details fetched for the old range can end up in the category list of the new range. Late results must not show up against a list they were not requested for, because users would read wrong attendance data.

Tapping a category header starts one of two requests, getAttendanceInfo for rows without an id and getAttendanceAllDetails for the others. Both are built from senior.startTime and senior.endTime at the time of the request. When either result arrives, the callback sets mTypeIndex = position and posts the value without any condition. The position was captured at the tap, and nothing checks that the same row still sits there. A new range probably rebuilds all category rows with fresh objects, so a slow answer for the old range is then attached to whatever row now has that position.

I want to tie the result to the row object that was tapped and not to its position. The handler already holds that object in type, so each callback can ask whether the adapter still has that very instance at position. I use === because two rows from different ranges may well have the same content and still be different rows. Comparing date ranges looks tempting, but senior is probably the same bean the date picker writes to, so I would need separate copies of both strings, and switching away and back would still defeat the check.

Say the user taps position 4 with a March range and switches to April before the answer returns. Today mTypeIndex becomes 4 and the March value is posted, so the April row at 4 receives March details. With the check, getOrNull(4) returns the April object, which is not type, so mTypeIndex stays untouched and nothing is posted. Without a range change the instance matches and the same two assignments run as before.

If the new list is empty, getOrNull gives null instead of throwing, and the late result is dropped as well. A dropped result leaves the new row unloaded, so another tap should fetch it for the current range. A test should delay a detail response, replace the rows, and pin down that neither live data value changes; a second case should keep the rows and expect the details to arrive. Both request branches need covering.

@@ -120,15 +120,23 @@
                         if (type.id.isNullOrEmpty()) {
                             val username = SPUtils.get(activity, "username", "") as String
                             vm.launch(false, { vm.repository.getAttendanceInfo(AttendanceInfoBean(senior.endTime, senior.startTime, "", username)) }) {
-                                // mTypeIndex is set before the value is posted, so the observer
-                                // below writes into the tapped row.
-                                mTypeIndex = position
-                                vm.mAttendanceInfoData.value = it
+                                // The rows may have been rebuilt for another range while the
+                                // request ran. A result for a replaced row is dropped.
+                                if (mThreeAdapter.data.getOrNull(position) === type) {
+                                    // mTypeIndex is set before the value is posted, so the
+                                    // observer below writes into the tapped row.
+                                    mTypeIndex = position
+                                    vm.mAttendanceInfoData.value = it
+                                }
                             }
                         } else {
                             vm.launch(false, { vm.baseRepository.getAttendanceAllDetails(type.id, AttendanceCollect(senior.startTime, senior.endTime)) }) {
-                                mTypeIndex = position
-                                vm.mAttendanceAllDetailsData.value = it
+                                // Same check as above: only the row that was tapped may receive
+                                // the details.
+                                if (mThreeAdapter.data.getOrNull(position) === type) {
+                                    mTypeIndex = position
+                                    vm.mAttendanceAllDetailsData.value = it
+                                }
                             }
                         }
                     }
